A banner listener on the home list only works if it is set before the banner row binds. Set later, it gets nothing until the row happens to bind again, which may never happen. In the other direction, the listener is never told that the banner row has been recycled, so it can go on driving a banner that no longer belongs to the list.

A listener should receive the current banner whenever it is set, and should learn when that banner's row is recycled. Existing listeners that only handle receiving the banner must keep compiling and working unchanged.

The banner row does its whole job inside the type 0 branch of convert. It looks up the Banner view, gives it a fresh ImageBannerAwAdapter, sets the gallery effect, and then, if listener is not null at that moment, calls resultBanner. That null check is the only point at which the banner ever leaves the adapter. The class comment admits the consequence: a listener has to be in place before the row binds, or it never receives the banner.

The cause is that the adapter keeps no memory of having bound a banner. setListener only stores its argument in the field, and nothing there could hand over a banner, because the view was a local variable in convert and is gone. So the outcome depends on the order of two events that a screen does not fully control: when it sets its listener and when the list lays out its first row.

The second half of the problem is the end of the banner's life. The interface has one method, for receiving a banner, and none for losing it. When the row scrolls far enough away to be recycled, whoever holds the Banner keeps the reference and has no signal to stop using it. If I begin handing the banner to late listeners, I also need to know when the remembered banner is stale, otherwise I could deliver a view that is sitting in the recycler pool. Both halves need the same piece of knowledge, so I treat them as one change.

That knowledge is which holder is the bound banner row right now. I prefer remembering the BaseViewHolder to remembering the Banner itself, because the recycling callback hands me a holder and I can compare by identity without checking item types or searching for a view in video rows. The Banner is always reachable from the holder through the same id that binding uses, so a second field would only be something to keep in step.

An alternative is to have setListener trigger a rebind of the banner row, which would reach the existing call in convert. I reject it because every bind builds a new banner adapter, so merely registering a listener would replace the adapter of a banner already on screen. It would also need the row's position and would deliver later rather than at once. Handing over the view that is already bound has no such side effects.

For the type 0 branch I move the work into its own method, keeping the adapter creation and the gallery effect in the same order, then record the holder and deliver. Delivery sits in one small method that does nothing unless there is both a listener and a bound holder. Binding and setListener both go through it, so whichever of the two happens last causes the handover. setBannerResultListener already forwards to setListener and gains the behaviour without being touched.

Take the failing order as an example. The row binds with listener null, and then a listener is set. Today the bind skips the call, setListener only fills the field, and resultBanner runs zero times until another bind. With the change, the bind records the holder, and setListener finds it and calls resultBanner once, straight away, with the bound Banner. In the usual order, the listener is set while no holder is recorded, so nothing is delivered then, and the bind makes the single call it makes today.

Recycling needs some care. When an item is changed, RecyclerView can bind a replacement holder before it recycles the old one. Say holder A is bound, holder B binds for the same row, and A is recycled afterwards. If I cleared the record on any recycled banner holder, I would forget B and report a loss while B is on screen. Comparing the recycled holder with the recorded one avoids this: A no longer matches, so nothing happens. The listener has already been handed B's banner, which supersedes A's, and I state in the interface comment that a superseded banner gets no separate notice.

The notice itself has to be a default method with an empty body. HomeNewLastFragment implements BannerResultListener with an object expression, and a new abstract method on the parent interface would break any implementer that handles only resultBanner. A default method leaves such code compiling and behaving as before. It does need Java 8 language level, which the module probably has already, though that should be confirmed in the build settings.

Some behaviour is visible to callers. resultBanner can now run synchronously inside setListener, so a listener must be ready to be called before the setter returns. Setting the same listener again while a banner is bound delivers the banner again. Passing null stays harmless, since delivery checks for it. The listener field is public, and assigning it directly still bypasses delivery until the next bind. I leave it public for compatibility and say so in a comment instead of narrowing it.

Holding a holder also means holding a view, so the reference should not outlive the row. Clearing it on recycling covers the ordinary case, and I clear it before notifying, so a listener that reacts by registering a replacement is not handed the banner that has just been released. A row that is merely off screen in RecyclerView's view cache has not been recycled, so it still counts as bound, which is right because it can return without a new bind. The class comment about ordering becomes false and has to describe the new contract.

Tests should pin the order of events more than the rendering. The cases worth having are a listener set before the bind, which gets one call at the bind; a listener set after it, which gets one call at once with the same Banner; and a listener set after the row is recycled, which gets nothing until the next bind. Recycling the current holder should give one release notice, while recycling a superseded holder or a video row should give none. An implementer that overrides only resultBanner should go through all of this without error.

@@ -1,13 +1,15 @@
 /*
  * Feeds a home list that mixes a banner row (type 0) with video rows (type 1), choosing each row's
  * layout by the HomeAwNewsItemBean's item type. The banner row builds its own ImageBannerAwAdapter
- * from the item's top ad list and then hands the Banner to the optional BannerListener. That
- * listener must be set before the banner row binds, or it never receives the banner. Video rows
+ * from the item's top ad list and then hands the Banner to the optional BannerListener. A listener
+ * set while a banner row is already bound receives its Banner at once, and the listener is told
+ * when that row is recycled, so that it can let go of the Banner. Video rows
  * fill the title, cover, duration and three badge views from the nested video and its stat.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,11 @@
 public class HomeAwNewLastAdapter extends BaseMultiItemQuickAdapter<HomeAwNewsItemBean, BaseViewHolder> {
 
 
+    // The holder of the banner row that is bound now, or null while there is none. A listener that
+    // is set late gets its banner from here.
+    @Nullable
+    private BaseViewHolder bannerHolder;
+
     public HomeAwNewLastAdapter() {
         addItemType(0, 2131558478);
         addItemType(1, R.layout.item_aw_home_newest_item);
@@ -39,15 +46,7 @@
 
         switch (item.getItemType()) {
             case 0:
-                Banner banner = helper.getView(R.id.item_fea_video_banner);
-                // A new banner adapter is built on every bind, so rebinding a recycled row
-                // replaces the previous one.
-                banner.setAdapter(new ImageBannerAwAdapter(getContext(), item.getTopAdURL()));
-                banner.setBannerGalleryEffect(0, 0, 1);
-                if (listener!=null)
-                {
-                    listener.resultBanner(banner);
-                }
+                bindBanner(helper, item);
                 break;
             case 1:
 
@@ -84,17 +83,58 @@
     }
 
 
+    private void bindBanner(BaseViewHolder helper, HomeAwNewsItemBean item) {
+        Banner banner = helper.getView(R.id.item_fea_video_banner);
+        // A new banner adapter is built on every bind, so rebinding a recycled row
+        // replaces the previous one.
+        banner.setAdapter(new ImageBannerAwAdapter(getContext(), item.getTopAdURL()));
+        banner.setBannerGalleryEffect(0, 0, 1);
+        bannerHolder = helper;
+        deliverBanner();
+    }
+
+    // Runs after a bind and after a listener is set; whichever comes last hands the banner over.
+    private void deliverBanner() {
+        if (listener != null && bannerHolder != null) {
+            Banner banner = bannerHolder.getView(R.id.item_fea_video_banner);
+            listener.resultBanner(banner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // When an item changes, its new holder can bind before the old one is recycled, so only
+        // the holder that is still the current one counts as a released banner.
+        if (holder == bannerHolder) {
+            bannerHolder = null;
+            if (listener != null) {
+                Banner banner = holder.getView(R.id.item_fea_video_banner);
+                listener.releaseBanner(banner);
+            }
+        }
+    }
+
+
     //轮播图创建后回调
     public interface BannerListener {
 
+        // Called on every bind of the banner row, and from setListener if a row is already bound.
         void resultBanner(Banner<HomePrefectBean.TopAdURLBean, ImageBannerAdapter> banner);
+
+        // Called when the row of the current banner is recycled. A banner that a later
+        // resultBanner call has replaced is not reported here.
+        default void releaseBanner(Banner<HomePrefectBean.TopAdURLBean, ImageBannerAdapter> banner) {
+        }
 
     }
 
+    // Assigning this field directly delivers nothing until the next bind; prefer setListener.
     public BannerListener listener;
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+        deliverBanner();
     }
 
     // The names the AW latest feed uses for the listener above.
